The award candidate page trusts its arguments and server replies more than it should. An award type other than 3, 4 or 5, or a blank age key, goes straight into the candidate request. A blank exhibition code still lets an award request go out, and the page shows a bare list with no explanation. Failures without a message produce toasts ending in "null", and a success reply without a message shows an empty toast. Bad arguments should fall back to defaults or be refused, and every toast should read sensibly.

Today `onCreate` copies the three arguments as they are. The two-argument `getString` replaces a missing or null value with its default, and `getInt` does the same for a missing key. Neither helps when a value is stored but unusable. An empty or blank age key stays empty or blank. An exhibition code made only of spaces passes `TextUtils.isEmpty`. An award type such as 7 is kept. All of these reach `getAwardCandidates` unchanged, and the award type also reaches the adapter, which probably shows no matching button for a type it does not know.

`issueAward` has a similar gap. It only checks for a null item. For any `targetAwardType` other than 3 or 4, the else branch shows the "进阶奖" loading text, and the request is sent with that value. The adapter callbacks only ever pass 3, 4 or 5, but `issueAward` is public. Nothing stops an unsupported number from producing a real award request. The code also never checks `exhibitionCode`. `loadCandidates` refuses to query without a code, yet an award can be posted with an empty one.

The toasts are the last weak spot. Both `onFailure` handlers concatenate `t.getMessage()`, which is null for many throwables. The user then sees "候选作品加载失败：null" or "发奖失败：null". On a successful award, `body.getData().resultMessage` is shown as it comes. A reply without a message gives an empty or null toast right after the award went through, so the admin cannot tell whether it worked.

I want one purpose here: every value this page sends or shows should be one it can stand behind. I keep the existing defaults rather than inventing new ones. The fallback award type stays 3 and the fallback age key stays "0_3", exactly what `onCreate` already uses when the arguments are missing. A stored but invalid value is treated like a missing one, which is the least surprising rule.

For the award type, I add a small private static check that accepts 3 to 5 inclusive, matching the three adapter callbacks. `onCreate` uses it after `getInt` and resets anything outside the range to 3. `issueAward` uses it to refuse an unsupported target with a toast, before the loading dialog is shown and before any request is built. Refusing is better than mapping there. An award is a write, and silently turning 6 into 5 could issue the wrong prize. The comment on the loading-text branch now says only 5 falls to the last branch, because nothing else gets that far.

For the strings, I trim the exhibition code and the age key. A code of only spaces then becomes empty, and the existing `isEmpty` check in `loadCandidates` skips the request as the comment promises. An empty age key after trimming is replaced by "0_3". The comments in `onCreate` and on the `ageTab` field now say that a blank value also takes the fallback. Trimming leaves real keys alone: "9_10" and a code like "20990101" come through unchanged, so `newInstance("20990101", 3, "9_10")` behaves exactly as before.

I considered checking the age key against a pattern such as digits, underscore, digits. I reject that because the set of keys belongs to the server and the pager, not this page. A pattern here could refuse a key the server accepts. Emptiness is the only case I can call invalid from inside this class.

When `loadCandidates` finds no exhibition code, it still returns early, but it now shows the empty view first. Otherwise the page stays a blank list with nothing telling the admin there is nothing to show. The activity calls `loadCandidates(false)` when a page is selected, which might happen before `onViewCreated`. So I set the empty view only when `emptyView` is not null. The early return then stays as safe as it is today when the view does not exist yet.

In `issueAward`, the empty-code check comes after the award-type check and also shows a toast and returns before the dialog appears. The toast uses `requireContext`. That is safe on the real path, since the call comes from a tap on a card of an attached fragment. `issueAward` already relies on `onViewCreated` having run for `loadingDialog` anyway.

For failure toasts, I add a private static helper. It takes the fixed text and the throwable, and adds the full-width colon and the detail only when the message is non-empty. Both `onFailure` handlers use it. When a message exists, the text is unchanged: an IOException with message "timeout" still gives "发奖失败：timeout". When the message is null, the toast becomes just "发奖失败" or "候选作品加载失败". That matches the wording the response branches already use for a bad body.

On a successful award, I read `resultMessage` into a local. If it is empty, the toast shows "发奖成功", and `loadCandidates(false)` still runs afterwards either way. The comment above it now says the server's message is shown when it has one. A non-empty message is shown exactly as before.

Two examples. With `newInstance("20990101", 7, " ")`, the request today goes out with award type 7 and age key " ", and the adapter gets 7. After the fix, the request uses award type 3 and age key "0_3", and the adapter gets 3. With `newInstance("  ", 3, "9_10")`, the code today is "  " and both the candidate load and any award go to the server with it. After the fix, the code is empty, the load is skipped with the empty view shown, and an award tap toasts "缺少展览编号，无法发奖" without a request.

The tests should start the fragment with award type 7 and check that `awardType` is 3. They should start it with age key "  " and check that `ageTab` is "0_3", and with code " " and check that `exhibitionCode` is empty and the empty view is visible. `issueAward` with target 6 should show the unsupported-type toast and send no request, and so should an award on a page with no code. For the helper's behaviour, a failure with a null-message throwable should produce the plain text with no trailing "null". The existing case with "20990101", 3 and "9_10" must keep loading as before.

@@ -61,7 +61,7 @@
     public String exhibitionCode = "";
     public int awardType = 3;
     /**
-     * Fallback key used only when no age tab argument was given.
+     * Fallback key used when no age tab argument was given or the given one is empty or blank.
      */
     public String ageTab = "0_3";
 
@@ -83,13 +83,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The two-argument getString also returns the default for a stored null, so a missing
-            // exhibition code becomes an empty string and loadCandidates then skips the request.
-            exhibitionCode = getArguments().getString(ARG_EXHIBITION_CODE, "");
+            // exhibition code becomes an empty string. Surrounding whitespace is dropped as well,
+            // so a blank code also ends up empty and loadCandidates then skips the request.
+            exhibitionCode = getArguments().getString(ARG_EXHIBITION_CODE, "").trim();
             awardType = getArguments().getInt(
                     ARG_SELECTED_AWARD_TYPE,
                     3
             );
-            ageTab = getArguments().getString(ARG_AGE_TAB, "0_3");
+            // getInt falls back only when the key is missing; a stored value outside the three
+            // award types the page can issue is replaced by the same default.
+            if (!isSupportedAwardType(awardType)) {
+                awardType = 3;
+            }
+            // Likewise getString keeps an empty or blank key, which would be sent to the server
+            // as is; such a key gets the default age group instead.
+            String ageArgument = getArguments().getString(ARG_AGE_TAB, "0_3").trim();
+            ageTab = TextUtils.isEmpty(ageArgument) ? "0_3" : ageArgument;
         }
     }
 
@@ -136,6 +145,11 @@
      */
     public void loadCandidates(boolean showLoading) {
         if (TextUtils.isEmpty(exhibitionCode)) {
+            // No request can be made, so the page shows its empty view rather than a blank list.
+            // The view may not exist yet when the activity calls in early.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (showLoading) {
@@ -174,7 +188,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        DensityUtils.showToast(requireContext(), "候选作品加载失败：" + t.getMessage());
+                        DensityUtils.showToast(requireContext(), failureText("候选作品加载失败", t));
                     }
                 });
     }
@@ -183,9 +197,22 @@
         if (item == null) {
             return;
         }
+        // Award types outside 3, 4 and 5 have no matching button or loading text, so they are
+        // refused before any request is sent.
+        if (!isSupportedAwardType(targetAwardType)) {
+            DensityUtils.showToast(requireContext(), "不支持的奖项类型");
+            return;
+        }
+        // Without an exhibition code the server cannot tell where the award belongs;
+        // loadCandidates skips its request in the same case.
+        if (TextUtils.isEmpty(exhibitionCode)) {
+            DensityUtils.showToast(requireContext(), "缺少展览编号，无法发奖");
+            return;
+        }
 
         String loadingText;
-        // Types 3 and 4 get their own loading text; 5 and any other value fall to the last branch.
+        // Types 3 and 4 get their own loading text; 5, the only other accepted type, falls to the
+        // last branch.
         if (targetAwardType == 3) {
             loadingText = "正在发放创意奖...";
         } else if (targetAwardType == 4) {
@@ -215,9 +242,12 @@
                     DensityUtils.showToast(requireContext(), "发奖失败");
                     return;
                 }
-                // Shows the server's own result message, then reloads without the dialog so the
+                // Shows the server's own result message when it has one, and a generic success
+                // text otherwise rather than an empty toast. Then reloads without the dialog so the
                 // card's current award reflects the change.
-                DensityUtils.showToast(requireContext(), body.getData().resultMessage);
+                String resultMessage = body.getData().resultMessage;
+                DensityUtils.showToast(requireContext(),
+                        TextUtils.isEmpty(resultMessage) ? "发奖成功" : resultMessage);
                 loadCandidates(false);
             }
 
@@ -228,8 +258,27 @@
                 if (!isAdded()) {
                     return;
                 }
-                DensityUtils.showToast(requireContext(), "发奖失败：" + t.getMessage());
+                DensityUtils.showToast(requireContext(), failureText("发奖失败", t));
             }
         });
     }
+
+    /**
+     * The page issues awards of types 3, 4 and 5 only, matching the three adapter callbacks.
+     */
+    private static boolean isSupportedAwardType(int type) {
+        return type >= 3 && type <= 5;
+    }
+
+    /**
+     * Builds a failure toast text. A throwable without a message gives the plain text instead of
+     * one ending in "null".
+     */
+    private static String failureText(String text, Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "：" + detail;
+    }
 }
